The select-all button on the saved files screen shows the selection bar even when its list has no items. The user then sees a bar with cancel and delete actions that have nothing to act on. The signature list and the practice list also each carry their own copy of the same select, clear and bar logic, so a fix to one is easy to leave out of the other. Select-all should show the bar only when the list actually holds items, and both lists should follow one shared path so they behave the same way.

Today `onClick` handles six button ids in one switch. For each list there is a cancel case and a select-all case. Each walks the items with its own index loop, casts every element to `SignatureItem` and sets its selected flag. The cancel case clears the adapter's selection, refreshes it and sets the bar to `View.GONE`. The select-all case calls `mapPositions`, refreshes the adapter and makes the bar `View.VISIBLE` if it is not already. The two lists differ only in which items, adapter and bar they touch, so the same lines appear twice, almost character for character.

The gap lies in select-all. It never looks at how many items it touched. On an empty list the loop runs zero times, yet the bar is still made visible. Take an empty `signatureItems`. Today the loop sets nothing, `mapPositions` and `notifyDataSetChanged` run, and `signatureBar` ends up `VISIBLE`, offering cancel and delete over a list with no rows. With three signature items, all three flags become true and the bar shows, which is correct. The new code must keep that second case exactly as it is and change only the first.

I move the repeated parts into two small private static helpers, one per concern. The first marks every entry of a list as selected or not and returns how many entries it touched. It keeps the original cast to `SignatureItem` and the same loop order. The second sets a bar to `VISIBLE` or `GONE` from a boolean, and only calls `setVisibility` when the state actually changes, as the select-all case already did. Select-all then passes `count > 0` to the bar helper. Cancel passes `false`, which gives the same end state as the unconditional `GONE` it sets today. With these helpers the loop exists once, the bar rule exists once, and both lists get the empty-list behaviour together.

Another shape also fits the code: one helper taking items, adapter and bar together, with a flag for which list. I am not going that far. The adapter calls, `clearSelection` and `mapPositions`, are made through the activity's fields, and the adapter's type is defined elsewhere. Keeping those calls inline in each case means I never have to name that type, and the visible order of operations stays in the switch where a reader expects it. The helpers take a `java.util.List<?>` and a `View`. The activity's item fields are probably `List` instances, given that `size()` and `get(i)` are used on them, and the bars are probably `View` subclasses, given that `getVisibility` and `setVisibility` are compared with `View` constants. Compiling against the activity will confirm both.

The order of calls must not move. The flags are set before `mapPositions` runs, because `mapPositions` probably rebuilds the adapter's selection from those flags. That is why select-all stores the count in a local before calling `mapPositions`, rather than folding the helper call into the bar call at the end. On cancel the flags are still reset before `clearSelection`, and the existing comment about that stays beside the call it describes. Two case labels in one switch share a scope, so the two locals need distinct names, `signatureCount` and `practiceCount`.

Once the loops move out, the shared `SignatureItem item = null;` at the top of `onClick` has no more use, so it goes. The header comment says select-all "shows the bar", which will no longer hold for an empty list, so I rewrite that sentence. The new wording says the bar shows only when the list has items and that both lists go through the same helpers. The `java.util.List` import is needed for the helper's parameter.

The delete cases stay as they are, still calling `showDeleteSelectedDialog` with 33 and 34, and unknown ids still fall through to `default` and do nothing. The constructor and the class name do not change. The activity still builds six `SelectAllClickListener(this)` instances for its buttons, and each keeps working, because every new member is private. `mapPositions` and `notifyDataSetChanged` still run on select-all even when the list is empty, as before. I keep them, since skipping the refresh could leave stale rows if the list only just became empty.

One edge case is a bar that is already visible when select-all runs on a list that has since emptied. Under the new rule it is hidden, which matches the fact that nothing can be selected. A list with one item behaves like any non-empty list: its flag is set and the bar shows. Pressing select-all twice on a full list only re-sets the flags, and the bar helper leaves an already visible bar untouched.

A test should cover several cases. Select-all on an empty signature list and on an empty practice list must leave each bar `GONE`. Select-all on a list with items must set every flag and make the bar `VISIBLE`. Cancel must clear every flag and hide the bar. The two delete buttons must still pass 33 and 34 respectively.

@@ -3,12 +3,16 @@
  * list and the practice list, a button can cancel selection, select all, or ask to delete the
  * selected items. Cancel clears each item's selected flag, calls clearSelection on the adapter,
  * refreshes it and hides that list's bar. Select all sets each flag, calls mapPositions, refreshes
- * the adapter and shows the bar. Delete calls showDeleteSelectedDialog with 33 for signatures or
- * 34 for practice items, and unknown ids do nothing.
+ * the adapter and shows the bar only when the list has items; on an empty list the bar is hidden.
+ * Both lists share the same helpers for the flags and the bar. Delete calls
+ * showDeleteSelectedDialog with 33 for signatures or 34 for practice items, and unknown ids do
+ * nothing.
  */
 package com.evroren.signature;
 
 import android.view.View;
+
+import java.util.List;
 
 import com.evroren.signature.model.SignatureItem;
 
@@ -22,50 +26,36 @@
 	
 	@Override
 	public final void onClick(View view) {
-		SignatureItem item = null;
 		switch(view.getId()){
 			case R.id.cancel_select_sign:
-				for (int i = 0;i<activity.signatureItems.size();i++){
-					item = (SignatureItem) activity.signatureItems.get(i);
-					item.setSelected(false);
-				}
+				setAllSelected(activity.signatureItems, false);
 				// The item flags are reset before the adapter's own selection state is cleared,
 				// and then notifyDataSetChanged redraws the rows.
 				activity.signatureAdapter.clearSelection();
 				activity.signatureAdapter.notifyDataSetChanged();
-				activity.signatureBar.setVisibility(View.GONE);
+				showBar(activity.signatureBar, false);
 				break;
 			case R.id.select_all_sign:
-				for (int i = 0;i<activity.signatureItems.size();i++){
-					item = (SignatureItem) activity.signatureItems.get(i);
-					item.setSelected(true);
-				}
+				// Flags first, so mapPositions sees the new selection.
+				int signatureCount = setAllSelected(activity.signatureItems, true);
 				activity.signatureAdapter.mapPositions();
 				activity.signatureAdapter.notifyDataSetChanged();
-				if (activity.signatureBar.getVisibility()!=View.VISIBLE)
-					activity.signatureBar.setVisibility(View.VISIBLE);
+				showBar(activity.signatureBar, signatureCount > 0);
 				break;
 			case R.id.delete_sign:
 				SavedFilesActivity.showDeleteSelectedDialog(activity, 33);
 				break;
 			case R.id.cancel_select_practise:
-				for (int i = 0;i<activity.practiceItems.size();i++){
-					item = (SignatureItem) activity.practiceItems.get(i);
-					item.setSelected(false);
-				}
+				setAllSelected(activity.practiceItems, false);
 				activity.practiceAdapter.clearSelection();
 				activity.practiceAdapter.notifyDataSetChanged();
-				activity.practiceBar.setVisibility(View.GONE);
+				showBar(activity.practiceBar, false);
 				break;
 			case R.id.select_all_practise:
-				for (int i = 0;i<activity.practiceItems.size();i++){
-					item = (SignatureItem) activity.practiceItems.get(i);
-					item.setSelected(true);
-				}
+				int practiceCount = setAllSelected(activity.practiceItems, true);
 				activity.practiceAdapter.mapPositions();
 				activity.practiceAdapter.notifyDataSetChanged();
-				if (activity.practiceBar.getVisibility()!=View.VISIBLE)
-					activity.practiceBar.setVisibility(View.VISIBLE);
+				showBar(activity.practiceBar, practiceCount > 0);
 				break;
 			case R.id.delete_practise:
 				SavedFilesActivity.showDeleteSelectedDialog(activity, 34);
@@ -74,4 +64,20 @@
 				break;
 		}
 	}
+	
+	// Marks every entry of one list as selected or not and returns how many entries it touched.
+	private static int setAllSelected(List<?> items, boolean selected){
+		for (int i = 0;i<items.size();i++){
+			SignatureItem item = (SignatureItem) items.get(i);
+			item.setSelected(selected);
+		}
+		return items.size();
+	}
+	
+	// Shows or hides a list's selection bar, touching it only when its state actually changes.
+	private static void showBar(View bar, boolean visible){
+		int wanted = visible ? View.VISIBLE : View.GONE;
+		if (bar.getVisibility()!=wanted)
+			bar.setVisibility(wanted);
+	}
 }
